The card-reading test in the yeepay device tests packs three scenarios into one method: an inserted card read with PIN entry, the second issuance after an online answer, and a cancelled read. It also repeats the listener setup and clears the call list by hand between reads. If the first part fails, the issuance and cancel paths are never run. The ISO 9564 PIN-block decoding is inline arithmetic in the middle of the assertions. Each scenario should stand on its own with the same checks as today, and the read mechanics and PIN decoding should be written once.

Today `readCardGivesThePanThenTheTypedPinAndTheOnlineAnswer` does all of the card work in one method. It sets the inserted card and the PIN "2468" on the stand-in reader, sets the two prompt messages, and starts a read with a freshly built `MposCardListener` recorder. It then awaits `readCardSuccess` and checks the card fields, awaits `inputPinSuccess` and checks the call names and the screen line. After that it deciphers the PIN block by hand and checks it. Then it runs the second issuance, clears `calls`, switches the card to `CANCEL`, builds another recorder, starts a second read and checks the cancel sequence.

Three independent behaviours therefore share one JUnit method. With JUnit 4 the first failing assertion ends the method. A wrong TSI string or a mismatched PIN block means the second issuance and the cancelled read are never exercised, and the report cannot say whether they still work. They are separate paths through the reader and deserve separate test results.

There is also plain repetition. The line that starts a read, `device.getMposCardReader().readCard(30, 7, recorder(MposCardListener.class))`, appears twice with the same timeouts. Each time it follows some form of clearing the call list. The first read relies on the clear in `setUp`. The second does `calls.clear()` explicitly, because the final `names()` comparison must see only the cancel read's callbacks. That clear-then-read-then-await sequence is really one operation, and written twice it is easy to get wrong in a third test. For example, someone could leave out the clear, and `names()` would then list the earlier read's callbacks too.

I want one helper that clears `calls`, starts a read with a new recorder, and returns the first call with a given name via `await`. Clearing inside the helper means `names()` after it lists exactly that read's callbacks. This holds whether the read is the first thing in a test or not. For the first read, the clear repeats the one `setUp` already did, which is harmless on an empty list. The `await` comment says a call recorded before the last clear is not waited for again. With the clear inside the helper, that stays true and becomes the point.

On top of that helper I want a second one for the common case of an inserted card with a typed PIN. It sets `reader.cards.card` to `ReaderCards.INSERT` and `reader.cards.pin` to the given digits. It reads until `readCardSuccess` and takes the `MposCardInfo` from the first argument. It then awaits `inputPinSuccess` before returning, because the PIN block only exists once the PIN step has finished. Both the PIN test and the issuance test need exactly this, so the helper replaces the setup each would otherwise copy.

The third piece is the PIN-block decoding. The current lines decipher `card.getEncrypPin()` with `des3(Cipher.DECRYPT_MODE, reader.cards.pinKey, ...)`. They build the format 0 PAN field as "0000" plus `reader.cards.pan.substring(3, 15)`, XOR the first eight bytes, and compare `Misc.hex2asc(clear)` to the expected string. I move this into a method that returns the hex string, and the comments on the PAN field go with it. The assertion in the test then reads as a statement about the PIN: length 04, the digits, F padding. The method declares `throws Exception`, like the test methods around it that already call `des3`. That avoids assuming anything narrower about what `des3` throws.

Take the example already in the test. With PIN "2468", the deciphered block XOR the PAN field gives "042468FFFFFFFFFF" under the present inline loop. The new method runs the same steps in the same order, so it returns that same string for the same card and PIN. The assertion keeps its literal expected value, so the check is exactly as strict as before.

I split the old method into three tests. The first keeps the prompt messages and the PIN "2468" and asserts everything the old method asserted before the issuance. That covers the account against `reader.cards.pan`, `isICCard`, the AID and label, the combined name/TSI/cryptogram-length string, the exact call sequence "notifyReadCard readCardSuccess notifyPinInput inputPinSuccess", the "请输入密码" screen line at row 2, and the PIN block. Since the online answer moves out, I rename it to drop that part of the name. Test method names are not something other code calls. The order changes slightly: the card fields are now checked after `inputPinSuccess` has arrived rather than before. The values checked are the same, and `names()` is compared only after both awaits, as today.

The second test reads an inserted card through the helper and keeps its `getIcTC()` as the cryptogram from the read. It then calls `emvSecondIssuance` with the same arguments as now, "100", the bytes 91 02 01 02, "00".getBytes() and null. It awaits `emvSecondIssuanceSuccess` and asserts an 8-byte cryptogram that differs from the read's. I keep the comments about the host answer and the new TC with it. It does not set the prompt messages. Nothing in the old issuance checks depended on them, and the stand-in probably treats them only as screen text. That is an inference, though. If the issuance turned out to need them, setting them would be a one-line addition.

The third test sets `ReaderCards.CANCEL`, reads until `cancelReadCard` and asserts "notifyReadCard cancelReadCard" with the existing comment that no PIN step comes between. Before, it ran on a device that had just done an inserted read and a second issuance. Now it runs on the fresh device from `setUp`. If anything, that is the sharper case: it shows a cancel does not need a previous successful read to behave. The expected sequence is the same literal string.

I considered a smaller step: keep the single method and only extract the read call. That would remove the duplicated line but keep the problem that one failure hides the other two scenarios. I also considered turning the cancel and issuance parts into parameterized cases of one test. Their assertions have nothing in common, so that would only add indirection. Three plain tests built on two small helpers match the style of the rest of the class, where each `@Test` covers one area.

I also thought about pulling the repeated `des3(Cipher.ENCRYPT_MODE, main, mac)` in the key test into the same cleanup. That test is about key loading, not card reading, and its duplication is two short expressions in consecutive statements. Folding it in would make this a mixed change. I leave the key test alone.

The class comment at the top describes how `calls` and `await` work. I add a sentence there that card reads clear the list first, so `names()` gives one read's callbacks. A reader of a future test then knows the helper already handles the clear. Nothing else in the comment becomes false. The file still covers card reading with PIN entry and second issuance, now in separate tests. No assertion is dropped or loosened: every expected value of the old method appears in exactly one of the three new tests.

@@ -3,7 +3,8 @@
  * covering parameters and the flow number, date, serial, screen and store, card reading with PIN
  * entry and second issuance, and key loading with a MAC check. Listener interfaces are implemented
  * by a dynamic proxy that appends each call to calls, and await polls that list, so callbacks from
- * other threads are matched by method name. setUp closes any open Controler link, resets the
+ * other threads are matched by method name; readCard clears that list before each card read, so
+ * names() then gives that read's callbacks alone. setUp closes any open Controler link, resets the
  * reader, connects, and takes the device from the first recorded call before clearing the list;
  * tearDown drops the listener and closes the link again.
  */
@@ -93,6 +94,25 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Starts a card read with a new recording listener, after clearing calls so that names() then
+	 * lists only this read's callbacks, and returns the first call named until.
+	 */
+	Object[] readCard(String until) throws InterruptedException {
+		calls.clear();
+		device.getMposCardReader().readCard(30, 7, recorder(MposCardListener.class));
+		return await(until);
+	}
+
+	/** Reads an inserted card with the given PIN typed, returning its info once the PIN is in. */
+	MposCardInfo readInsertedCard(String pin) throws InterruptedException {
+		reader.cards.card = ReaderCards.INSERT;
+		reader.cards.pin = pin;
+		MposCardInfo card = (MposCardInfo) readCard("readCardSuccess")[1];
+		await("inputPinSuccess");
+		return card;
+	}
+
 	@Before
 	public void setUp() {
 		Controler.Destory(); // a link another class left open would report its plug-out to this driver
@@ -169,13 +189,10 @@
 	}
 
 	@Test
-	public void readCardGivesThePanThenTheTypedPinAndTheOnlineAnswer() throws Exception {
-		reader.cards.card = ReaderCards.INSERT;
-		reader.cards.pin = "2468";
+	public void readCardGivesThePanThenTheTypedPin() throws Exception {
 		device.getMposCardReader().setReadCardMsg("请插卡");
 		device.getMposCardReader().setInputPinMsg("请输入密码");
-		device.getMposCardReader().readCard(30, 7, recorder(MposCardListener.class));
-		MposCardInfo card = (MposCardInfo) await("readCardSuccess")[1];
+		MposCardInfo card = readInsertedCard("2468");
 		assertEquals(reader.cards.pan, card.getAccount());
 		assertTrue(card.isICCard());
 		assertEquals(reader.cards.aid, Misc.hex2asc(card.getIcAID()));
@@ -183,32 +200,28 @@
 		// Application name, TSI and cryptogram length are checked in one string so a failure shows
 		// all three.
 		assertEquals(reader.cards.label + " E800 8", card.getIcAPPNM() + " " + Misc.hex2asc(card.getIcTSI()) + " " + card.getIcTC().length);
-		await("inputPinSuccess");
 		assertEquals("notifyReadCard readCardSuccess notifyPinInput inputPinSuccess", names());
 		assertEquals("请输入密码", reader.yeepay.screen.get(2));
-		// ISO 9564 format 0: the block deciphered with the PIN key, XOR the PAN's 12 digits
-		byte[] clear = des3(Cipher.DECRYPT_MODE, reader.cards.pinKey, card.getEncrypPin());
-		// The format 0 PAN field is four zero digits then the 12 PAN digits left of the check
-		// digit, for a 16-digit PAN characters 3 to 14.
-		byte[] panField = Misc.asc2hex("0000" + reader.cards.pan.substring(3, 15));
-		for (int i = 0; i < 8; i++)
-			clear[i] ^= panField[i];
 		// 04 is the PIN length, then the four typed digits, then F padding to 16 hex digits.
-		assertEquals("042468FFFFFFFFFF", Misc.hex2asc(clear));
-
+		assertEquals("042468FFFFFFFFFF", pinBlock(card));
+	}
+
+	@Test
+	public void secondIssuanceGivesTheOnlineAnswerANewCryptogram() throws Exception {
 		// the card's answer to the host's: a new cryptogram (TC) in place of the read's
-		byte[] arqc = card.getIcTC();
+		byte[] arqc = readInsertedCard("2468").getIcTC();
 		// Whatever the host answer holds, the test asks only for an 8-byte cryptogram back that
 		// differs from the one read with the card.
 		device.getMposCardReader().emvSecondIssuance("100", new byte[] { (byte) 0x91, 2, 1, 2 }, "00".getBytes(), null);
 		MposCardInfo done = (MposCardInfo) await("emvSecondIssuanceSuccess")[1];
 		assertEquals(8, done.getIcTC().length);
 		assertFalse(Arrays.equals(arqc, done.getIcTC()));
-
-		calls.clear();
+	}
+
+	@Test
+	public void aCancelledReadSkipsThePinStep() throws Exception {
 		reader.cards.card = ReaderCards.CANCEL;
-		device.getMposCardReader().readCard(30, 7, recorder(MposCardListener.class));
-		await("cancelReadCard");
+		readCard("cancelReadCard");
 		// A cancelled read gives notifyReadCard then cancelReadCard, with no PIN step in between.
 		assertEquals("notifyReadCard cancelReadCard", names());
 	}
@@ -232,6 +245,19 @@
 		assertNull(device.loadMasterKey(cat(enc, new byte[4])));
 	}
 
+	/**
+	 * The card's enciphered PIN as an ISO 9564 format 0 block in hex: deciphered with the PIN key,
+	 * then XORed with the PAN field, which is four zero digits then the 12 PAN digits left of the
+	 * check digit, for a 16-digit PAN characters 3 to 14.
+	 */
+	String pinBlock(MposCardInfo card) throws Exception {
+		byte[] clear = des3(Cipher.DECRYPT_MODE, reader.cards.pinKey, card.getEncrypPin());
+		byte[] panField = Misc.asc2hex("0000" + reader.cards.pan.substring(3, 15));
+		for (int i = 0; i < 8; i++)
+			clear[i] ^= panField[i];
+		return Misc.hex2asc(clear);
+	}
+
 	static byte[] cat(byte[] a, byte[] b) {
 		byte[] r = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, r, a.length, b.length);
